The notice list adapter gives no trace of what it does. When a checkbox tap toggles the wrong notice, crashes on a stale or missing position tag, or a row tap reaches the listener with no position, nothing in the log says which position, which list size or which parent was involved. This makes selection bugs on the notice screen hard to pin down. I want the adapter to log enough to follow each selection toggle and row tap, and to flag these suspicious states. Selection, click results and crashes must stay exactly as they are today.

The adapter keeps checkbox state in each NoticePushStruct's select flag. The checkbox click handler finds its notice through the view tag. onBindViewHolder writes that tag as an Integer position on every bind, and the handler casts it straight back with `(int)view.getTag()` before calling `items.get(index)`. The row click handler casts the row's parent to RecyclerView and passes `getChildAdapterPosition(view)` to the listener, including `RecyclerView.NO_POSITION`. None of these steps writes anything to the log.

That matters because each step has a failure mode, two of which the code already admits in its own comments. A null or non-Integer tag makes the cast throw. A tag left over from a bind that happened before the list shrank makes `items.get` throw an IndexOutOfBoundsException. A parent that is not a RecyclerView makes the cast fail. A row with no adapter position sends -1 to the listener without a word. In each case the stack trace, if there is one, gives no position, list size or parent type. In the -1 case there is no trace at all, just a listener receiving -1.

I want diagnostics that explain these states. I do not want to change them. The task is explicit that selection, click results and crashes stay as they are. So I only add log calls around the existing logic. I do not add early returns or guards that would swallow the exception or skip the listener. Guarding would quietly change behaviour, for example by ignoring a tap that crashes today. A caller such as the Notice activity, which builds the adapter from its own list and registers a listener, would then see different results. Logging before the unchanged failing statement keeps the crash and puts the context right next to it.

For the checkbox handler, I first read the tag into a local Object. If it is not an Integer, I log an error naming the tag, then perform the same `(int)` cast as before. A null tag still throws a NullPointerException on unboxing, and a foreign type still throws a ClassCastException. Next I check the index against `items.size()` and log an error when it falls outside, noting that the row was probably bound before the list changed. Then `items.get(index)` runs as before. After the toggle I log at debug level the index and the select value before and after, so a wrong-notice toggle shows up as a mismatch between the tapped row and the logged index.

For example, suppose the tag holds 3 and the list now has 2 notices. Today the result is a bare IndexOutOfBoundsException from the list. With the new lines, the log first gets an error line that reads "checkImg tag 3 is outside the list of 2 notices" plus the stale-bind hint, and then the same exception follows. With a valid tag of 1 on an unselected notice, nothing is logged today. The new lines log a debug entry saying the notice at 1 went from false to true. The background and flag change exactly as before.

For the row handler, the early return when no listener is registered stays. It now logs at debug level that the tap is ignored, which is the usual cause of "tapping a row does nothing". I then read the parent into a ViewParent local. If it is not a RecyclerView, I log its class name, or the word null, before the unchanged cast. A null parent still ends in a NullPointerException through the null RecyclerView reference, and a foreign parent still throws ClassCastException. I compute the position once into a local and log a warning when it equals `RecyclerView.NO_POSITION`, or a debug line with the position otherwise. Then I pass that same value to `listener.onClick`. For a row tapped during a layout pass with no adapter position, today's listener gets -1 silently. After the change it still gets -1, and a warning says so. I extend the existing comment so it says the value is also logged, which keeps the comment accurate.

In the constructor I log the size of the list the adapter was built with. I also warn when the list is null, because the constructor stores it as given and `getItemCount` will then fail later. A warning at construction time points at the actual cause rather than at the first layout. Behaviour is unchanged: the field is still assigned exactly what was passed.

In onBindViewHolder I read the checkbox's previous tag before overwriting it. When the previous tag is non-null and differs from the new position, I log at verbose level that a recycled row is being rebound, and from which position. After setting the tag I log the bound position and select flag. This ties the drawn checkbox image to the data flag at bind time, which is the invariant the adapter relies on when the checkbox handler changes the background without notifying the adapter. Comparing with `previousTag.equals(position)` works because position autoboxes to Integer. A first bind has a null tag and logs nothing about recycling.

I choose levels deliberately. Bind and recycle messages are verbose because they fire on every scroll. Toggles, row positions, construction and the ignored-tap note are debug. Suspicious but survivable states, namely NO_POSITION and a null list, are warnings. States that are about to throw are errors. This keeps normal scrolling quiet at default filter levels while making the failure paths stand out.

I use `android.util.Log`, which is part of the platform the file already builds on, with a single private static TAG string named after the class. I also need `android.view.ViewParent` for the parent local. Both imports sit next to the existing android imports in alphabetical order. TAG is private, and no public name changes. `SetItemClickListener`, the constructor signature and the ViewHolder fields stay the same, so the activity's existing calls compile and behave as before.

One subtlety is that log message building must not itself throw or change evaluation order. The messages only concatenate values that are already computed: the tag, the index, `items.size()`, the parent's class name behind a null check, the position and the select flag. The size check in the checkbox handler calls `items.size()`, which is safe at that point because `items.get` would need a non-null list anyway. The select value is now read twice before the toggle and once after, and all are plain getters.

A test should pin down that behaviour is identical. A valid tap still flips the flag and the background. An out-of-range tag still throws IndexOutOfBoundsException, and a null tag still throws. A row without an adapter position still delivers -1 to the listener. With a Robolectric-style shadow log, it can additionally assert that the out-of-range case emits an error line containing both the index and the list size, and that the NO_POSITION case emits a warning before the listener is called.

@@ -8,8 +8,10 @@
 package com.solrerel.kaochiaoapp.adapter.notice;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -43,6 +45,8 @@
         }
     }
 
+    private static final String TAG = "NoticeAdapter";
+
     private Context context;
     private List<NoticePushStruct> items;
     private RecyclerViewClickListener listener;
@@ -52,8 +56,20 @@
         public void onClick(View view) {
             // The position comes from the tag set in onBindViewHolder, and the change goes into
             // the NoticePushStruct in the list itself. Callers read the selection from that list.
-            int index = (int)view.getTag();
+            Object tag = view.getTag();
+            if (!(tag instanceof Integer)) {
+                // The cast below still fails for such a tag; this records why before it does.
+                Log.e(TAG, "checkImg clicked with tag " + tag
+                        + ", expected the Integer position set in onBindViewHolder");
+            }
+            int index = (int)tag;
+            if (index < 0 || index >= items.size()) {
+                // items.get below still throws; this records the stale position and list size.
+                Log.e(TAG, "checkImg tag " + index + " is outside the list of " + items.size()
+                        + " notices; the row was probably bound before the list changed");
+            }
             NoticePushStruct struct = items.get(index);
+            boolean wasSelected = struct.getSelect();
 
             if(struct.getSelect())
             {
@@ -67,6 +83,9 @@
                 view.setBackgroundResource(R.drawable.btn_checked);
                 struct.setSelect(true);
             }
+
+            Log.d(TAG, "Notice at " + index + " toggled from select=" + wasSelected
+                    + " to select=" + struct.getSelect());
         }
     };
 
@@ -74,13 +93,26 @@
         @Override
         public void onClick(View view) {
             if (listener == null) {
+                Log.d(TAG, "Row clicked but no item click listener is registered; the tap is ignored");
                 return;
             }
 
             // The row's parent must be the RecyclerView, or the cast fails.
             // getChildAdapterPosition returns RecyclerView.NO_POSITION (-1) when the row has no
-            // adapter position, and that value is passed on unchanged.
-            listener.onClick(((RecyclerView)view.getParent()).getChildAdapterPosition(view));
+            // adapter position, and that value is logged and passed on unchanged.
+            ViewParent parent = view.getParent();
+            if (!(parent instanceof RecyclerView)) {
+                Log.e(TAG, "Row clicked while its parent is "
+                        + (parent == null ? "null" : parent.getClass().getName())
+                        + ", not a RecyclerView");
+            }
+            int position = ((RecyclerView)parent).getChildAdapterPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "Row clicked without an adapter position; passing RecyclerView.NO_POSITION to the listener");
+            } else {
+                Log.d(TAG, "Row clicked at adapter position " + position);
+            }
+            listener.onClick(position);
         }
     };
 
@@ -88,6 +120,12 @@
     {
         this.context = context;
         this.items = items;
+
+        if (items == null) {
+            Log.w(TAG, "Created with a null notice list; getItemCount will fail");
+        } else {
+            Log.d(TAG, "Created with " + items.size() + " notices");
+        }
     }
 
     @NonNull
@@ -119,7 +157,12 @@
 
         // The position tag is refreshed on every bind, because the handler uses it to find which
         // notice to toggle.
+        Object previousTag = holder.checkImg.getTag();
+        if (previousTag != null && !previousTag.equals(position)) {
+            Log.v(TAG, "Rebinding recycled row from position " + previousTag + " to " + position);
+        }
         holder.checkImg.setTag(position);
+        Log.v(TAG, "Bound notice at " + position + " with select=" + struct.getSelect());
     }
 
     @Override
